The tests for recursive deletion only ever build a single flat directory. Nothing checks that images inside a subdirectory are deleted along with their MediaStore rows, even though that is what "recursively" promises. Nothing checks either that rows for images outside the deleted directory survive. A helper that stopped descending, or that wiped rows too widely, would still pass. Please cover nested directories and an unrelated image elsewhere, keep every existing check, and share the row setup so that further deletion cases are cheap to write.

Today the deletion test inserts one row into the images collection with a display name and a relative path of "Pictures/edits/". It reads the DATA column back to get a file path and uses that file's parent as the directory. It creates the image, a second image "b.png" and "notes.txt" there, then calls deleteRecursively on the directory. It asserts that the two images are gone, that the text file remains, and that querying the row gives a count of 0. That is a good check of one level. But every file sits directly in the directory handed to the helper, so the recursive part of the method's name is never exercised.

A second gap is scope. The only row in the resolver belongs to the deleted directory, so "the row count is 0" cannot tell a helper that deletes exactly the matching rows from one that deletes every image row it can find. For a photo editor, wiping other albums' MediaStore entries would be a serious failure, and the suite should pin that down.

My plan is a second deletion test. It inserts three rows: "top.jpg" under "Pictures/album/", "nested.jpg" under "Pictures/album/trip/", and "outside.jpg" under "Pictures/elsewhere/". It resolves each row's file through DATA, exactly as the first test does. The directory handed to deleteRecursively is the parent of the top image. Because the shadow provider probably builds DATA from RELATIVE_PATH the same way for every row, the nested image's parent should lie one level below that directory, and the outside image in a sibling directory. A "notes.txt" placed next to the nested image checks that non-image files are kept at depth too, not only at the top level.

After the call, I expect the top and nested files to be gone and both of their rows to have a count of 0. The nested notes file should still exist. The outside image should still exist, and its row should still have a count of 1. The count of 1 is the new, sharper claim. The first test only ever asserted a row's absence.

Repeating the insert-then-query dance three more times inline would be noisy. So I pull it into small private helpers. One inserts an image row from a name and relative path. One reads the DATA column of a row into a File. One returns the cursor count for a row. The comment about why the row is inserted first moves onto the insert helper, because that is now where the reasoning applies. The first test's row setup then shrinks to two lines. Its final assertion becomes a count check through the helper: the same query, the same expected 0, the same comment. No check is dropped or loosened. The directory creation, the "b.png" and "notes.txt" files and the three file assertions stay as they are.

I considered building the nested directory by hand under a TemporaryFolder instead of deriving it from DATA. That would break the link between file and row that the first test deliberately relies on. The helper presumably matches rows to files by path, so a hand-made path that no row points at would test nothing about rows. Deriving every path from an inserted row keeps both halves of the assertion meaningful.

There are a few edge cases in the setup. None of the directories need exist beforehand. Calling mkdirs on the nested image's parent also creates the album directory, and the outside directory needs its own mkdirs. All four createNewFile calls sit in one assertTrue, like the first test, so a setup failure shows up as a clear assertion failure and not as a confusing later one. The scanner test is unrelated and untouched. It still records only the existing "photo.jpg" path, and the class header comment now describes both deletion tests so that it stays accurate.

As an example, under the present lines a helper that deletes only files listed directly in the directory still passes the suite. The flat test sees "a.jpg" and "b.png" gone, "notes.txt" present and a count of 0. Under the new lines the same helper leaves "nested.jpg" on disk and its row at count 1, so the new test fails on the nested assertions. A helper that deletes every row in the images collection also passes today. With the new test, the outside row's count drops to 0 where 1 is expected.

One thing still needs checking when the test first runs. The shadow's DATA values for "Pictures/album/trip/" should really land under the directory derived from "Pictures/album/". If they do not, the setup itself is wrong rather than the helper, and the nested assertions would fail for the wrong reason. The existing test already trusts the DATA column for its directory, so this is probably consistent.

@@ -1,7 +1,7 @@
 /*
- * Tests MediaFileHelper against Robolectric's content resolver and media scanner shadow. One test
- * deletes a directory's images together with their MediaStore rows; the other scans only paths
- * that exist.
+ * Tests MediaFileHelper against Robolectric's content resolver and media scanner shadow. The
+ * deletion tests remove a directory's images together with their MediaStore rows, including those
+ * in subdirectories, while images elsewhere stay; the other test scans only paths that exist.
  */
 package animation.lives.photo_editor.utils;
 
@@ -38,18 +38,8 @@
 
     @Test
     public void deleteRecursivelyDeletesImagesAndTheirRowsAndKeepsOtherFiles() throws Exception {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put( MediaStore.Images.Media.DISPLAY_NAME, "a.jpg" );
-        values.put( MediaStore.Images.Media.RELATIVE_PATH, "Pictures/edits/" );
-        // The row is inserted first and its DATA column supplies the file path, so the file and
-        // the row refer to the same image.
-        Uri row = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
-        File image;
-        try (Cursor cursor = resolver.query( row, new String[]{MediaStore.Images.Media.DATA}, null, null, null )) {
-            cursor.moveToFirst();
-            image = new File( cursor.getString( 0 ) );
-        }
+        Uri row = insertImage( "a.jpg", "Pictures/edits/" );
+        File image = fileOf( row );
         File dir = image.getParentFile();
         // The directory may not exist yet, so it is made before the files are created.
         dir.mkdirs();
@@ -63,10 +53,36 @@
         assertFalse( image.exists() );
         assertFalse( png.exists() );
         assertTrue( notes.exists() );
-        try (Cursor cursor = resolver.query( row, null, null, null, null )) {
-            // The inserted row must be gone as well as its file.
-            assertEquals( 0, cursor.getCount() );
-        }
+        // The inserted row must be gone as well as its file.
+        assertEquals( 0, rowCount( row ) );
+    }
+
+    @Test
+    public void deleteRecursivelyDescendsIntoSubdirectoriesAndLeavesOtherDirectoriesAlone() throws Exception {
+        Uri top = insertImage( "top.jpg", "Pictures/album/" );
+        Uri nested = insertImage( "nested.jpg", "Pictures/album/trip/" );
+        Uri outside = insertImage( "outside.jpg", "Pictures/elsewhere/" );
+        File topImage = fileOf( top );
+        File nestedImage = fileOf( nested );
+        File outsideImage = fileOf( outside );
+        File dir = topImage.getParentFile();
+        File nestedNotes = new File( nestedImage.getParentFile(), "notes.txt" );
+        // None of the directories may exist yet.
+        nestedImage.getParentFile().mkdirs();
+        outsideImage.getParentFile().mkdirs();
+        assertTrue( topImage.createNewFile() && nestedImage.createNewFile() && nestedNotes.createNewFile()
+                && outsideImage.createNewFile() );
+
+        helper.deleteRecursively( dir );
+
+        assertFalse( topImage.exists() );
+        assertFalse( nestedImage.exists() );
+        assertTrue( nestedNotes.exists() );
+        assertEquals( 0, rowCount( top ) );
+        assertEquals( 0, rowCount( nested ) );
+        // An image outside the deleted directory keeps both its file and its row.
+        assertTrue( outsideImage.exists() );
+        assertEquals( 1, rowCount( outside ) );
     }
 
     @Test
@@ -79,4 +95,27 @@
         // Exactly the one existing path is recorded.
         assertEquals( Collections.singleton( photo.getPath() ), ShadowMediaScannerConnection.getSavedPaths() );
     }
+
+    // The row is inserted first and its DATA column supplies the file path, so the file and the
+    // row refer to the same image.
+    private Uri insertImage( String name, String relativePath ) {
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.Images.Media.DISPLAY_NAME, name );
+        values.put( MediaStore.Images.Media.RELATIVE_PATH, relativePath );
+        return context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+    }
+
+    private File fileOf( Uri row ) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query( row, new String[]{MediaStore.Images.Media.DATA}, null, null, null )) {
+            cursor.moveToFirst();
+            return new File( cursor.getString( 0 ) );
+        }
+    }
+
+    private int rowCount( Uri row ) {
+        try (Cursor cursor = context.getContentResolver().query( row, null, null, null, null )) {
+            return cursor.getCount();
+        }
+    }
 }
